On the gravity DIY screen, opening the preview ignores work that is still running. The loading indicator closes before the background copy is saved, so a quick tap can preview a wallpaper without its background. An image just picked but not yet added is left out, or the user is told nothing was added, and going back drops it without asking. Tapping twice can open two previews and strand a loading indicator, and a failure leaves one up for good. The preview should open once, complete, trying a failed background again, with the indicator always closing.

Three pieces of the screen's asynchronous work matter here: it prepares the background, adds picked images, and builds the wallpaper for the preview. Each is launched on `lifecycleScope` and then forgotten, so none of them can tell whether another is still running. The preview is where this hurts, because it needs the results of the other two.

The background is the clearest case. `initBackgroundView` shows the loading dialog, gets a bitmap from `checkDiyBgTransparentForEraseColor`, puts it in `ivPhoto` and dismisses the dialog. Only then does it create a temp file, go to the IO dispatcher, and finally set `wallpaper.bgColor` and `wallpaper.imgUrl`. To the user the screen looks finished once the dialog closes, but the wallpaper does not point at its background yet. If `toDiyPreview` runs in that window, `handleMakeLayerWallpaper` probably reads the wallpaper with `imgUrl` still unset.

If the bitmap comes back null, the coroutine returns and nothing tries again, so every later preview lacks the background too. If the check throws instead, control never reaches the line that dismisses the dialog. The exception goes to `ExceptionReportingHandler`, and the indicator stays up.

Picked images have the same gap. `addImageForElement` starts a coroutine that first decodes the URI, so the layer can only appear afterwards. Take a user who picks a first image and taps preview while it is decoding. Today `getLayerCount()` gives 0, the `layerCount <= 0` branch runs, and the user sees the hint about not having added an element. With one layer already in place, the count is 1 and the preview simply opens without the second image. `onBack` uses the same count, so with 0 layers it calls `backAction` at once and the pending image is lost without a question.

The third weakness is the dialog bookkeeping. `showLoading` overwrites `loadingDialog` each time. Suppose `toDiyPreview` is called twice while the first call is suspended: the first call stores dialog A, the second stores dialog B, and each then dismisses whatever the field holds, which is B both times. A is never dismissed, and `resultLauncher.launch` runs twice. With the new lines the second call returns at the `previewJob?.isActive` check, so there is one dialog and one launch.

My approach is to remember the work rather than add more ready flags to poll. `backgroundJob` keeps the job from the latest background run, and `imageJob` keeps the newest image run. `toDiyPreview` joins them before it uses their results. Joining suits this because `join` does not rethrow the other job's failure, and a failed child of `lifecycleScope` does not cancel its siblings. Errors therefore still reach the same exception handler, and the preview coroutine can carry on and decide what to do next.

The obvious alternative is to keep the loading dialog open until the temp file is written. That would narrow the window, but it makes the user wait at every entry even though most of them still have an image to choose. It would also do nothing for images or for double taps. I prefer that only the preview pays for the wait, and only when something is still pending.

After the background job ends, `isBackgroundReady` says whether the wallpaper actually points at a saved copy. If it is false and there is an `inputUri`, `awaitBackground` runs `initBackgroundView` once more and joins that run. If the second attempt fails as well, the preview still opens, as it does today for a background that could not be prepared. I do not want to block the user there without a message to explain it. With no `inputUri` there is nothing to retry, and the flow stays as it is.

For images, each run joins the previous one before it decodes. That has two effects: images are added in the order they were picked, even if a later one would decode faster, and waiting for the newest job means waiting for all of them. The layer count is checked only after this wait, so the hint appears when there really is nothing to show. That includes the case where the only picked image turns out to be undecodable. `onBack` asks the same question through `isImagePending`, so a pending image now leads to the confirmation.

The dialog moves into `withLoading`, which counts the blocks that are running. The first one opens the dialog and the last one closes it in a `finally`, so a null result, an exception and a normal return all end the same way. The count matters because a background retry started from the preview runs its own `withLoading` inside the preview's block. Without it, the inner block would close the dialog while the wallpaper is still being built. All of this runs on the main thread, so a plain `Int` is enough.

The `finally` brings one new situation. When the activity is destroyed, the scope is cancelled and the cleanup still runs, whereas today cancellation skips the dismissal line altogether. Dismissing a fragment through a destroyed fragment manager may throw, so `hideLoading` clears the field but leaves the dialog alone once `isDestroyed` is true. I also assign `loadingDialog` only after the dialog has been shown, so a failed show leaves nothing behind to dismiss.

An active job alone does not cover a tap that arrives after `resultLauncher.launch` but before the preview covers this screen, because the job has already finished by then. `isPreviewOpening` closes that gap. It is set right after the launch and cleared in `onResume`, which runs whenever the user comes back, however the preview ended. If the launch throws, the flag is never set and the button keeps working.

`toDiyPreview` and `onToolBarBack` are called from `DiyGravityActionListener`, so both keep their signatures. `loadingDialog` keeps its type as well, although it is now null when nothing is loading. When no image is pending and there are no layers, the hint still comes at once without a dialog. The indicator can close and open again between waiting for images and building the wallpaper, which I accept to keep that quick hint.

Tests should hold the background save open, tap preview, and check that the launch happens only after `imgUrl` is set. They should also cover a first background attempt that returns null and a second that succeeds, a tap during the decoding of the only image, two quick taps giving one launch, and back with 0 layers and a pending image asking first. Finally, a check that throws inside `withLoading` should leave `loadingDialog` null and the dialog gone.

@@ -4,8 +4,9 @@
  * URI, shows an entry interstitial, and starts two independent coroutines that set up the make
  * view and the background. initDataObserves wires the image bridge, whose crop callback adds both
  * a bitmap layer and a GravityElement to viewModel.wallpaper. toDiyPreview turns the layers into a
- * wallpaper, puts it in AppCache and opens the preview. Both back paths go through onBack, which
- * asks for confirmation only when at least one layer exists.
+ * wallpaper, puts it in AppCache and opens the preview, after waiting for the background and for
+ * every picked image. Both back paths go through onBack, which asks for confirmation when at
+ * least one layer exists or a picked image is still being added.
  */
 package com.valvobex.wallpaper.ui.diy.gravity
 
@@ -56,6 +57,7 @@
 import app.binding.DiyMakeBinding
 import app.internal.n
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,10 +84,46 @@
     var source: String = ""
 
     /**
-     * Holds the dialog from the latest showLoading call; it is never reset to null, so later code
-     * may reach a dialog that was already handled.
+     * Holds the one loading dialog on screen and is null while no work needs it; withLoading
+     * opens and closes it.
      */
     var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * Counts the withLoading blocks that are running: the first one opens the dialog and the last
+     * one closes it. Only the main thread touches it.
+     */
+    private var loadingCount = 0
+
+    /**
+     * The latest run of initBackgroundView. It ends once viewModel.wallpaper points at the saved
+     * background, or once preparing that background has failed.
+     */
+    private var backgroundJob: Job? = null
+
+    /**
+     * True once viewModel.wallpaper points at the saved background; while it is false,
+     * awaitBackground gives the preparation a second try.
+     */
+    private var isBackgroundReady = false
+
+    /**
+     * The newest run of addImageForElement. Each run waits for the one before it, so joining this
+     * job waits for every picked image.
+     */
+    private var imageJob: Job? = null
+
+    /**
+     * The latest run of toDiyPreview; while it is active, further preview taps are ignored.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * True from the launch of the preview until this activity resumes, which covers taps that
+     * arrive before the preview is on screen.
+     */
+    private var isPreviewOpening = false
+
     /**
      * Assigned in initDataObserves; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -211,8 +249,9 @@
 
     override fun onBackPressed() {
         g_2.b0(viewModel.arguments, "diy_page", "back_click")
-        // With no layers this goes straight back; otherwise confirming deletes the crop and temp
-        // files, logs the redeem event, and then performs the default back.
+        // With no layers and no image on its way this goes straight back; otherwise confirming
+        // deletes the crop and temp files, logs the redeem event, and then performs the default
+        // back.
         onBack(
             backAction = {
                 super@DiyGravityActivity.onBackPressed()
@@ -245,6 +284,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Being resumed means that no preview covers this screen, so it may be opened again.
+        isPreviewOpening = false
         // Previous ads are torn down on every resume before the bottom slot is filled again.
         destroyAds(this)
         val bottomAd = DiyBottomNativeBannerSlot.INSTANCE
@@ -322,20 +363,19 @@
     }
 
     private fun initBackgroundView() {
-        lifecycleScope.launch(ExceptionReportingHandler.INSTANCE) {
+        backgroundJob = lifecycleScope.launch(ExceptionReportingHandler.INSTANCE) {
             // Without an input URI the method returns before showing the loading dialog.
             val srcUri = inputUri ?: return@launch
-            showLoading()
-
-            // The erase colour goes to the transparency check, which returns the bitmap to use or
-            // null; the image view is set even when that result is null.
-            val bgColor = ContextCompat.getColor(appContext, R.color.diy_gravity_bg_erase_color)
-            val bitmap = checkDiyBgTransparentForEraseColor(srcUri, bgColor)
-            binding.ivPhoto.setImageBitmap(bitmap)
-            // This dialog step comes before the null check, so it runs whether or not a bitmap
-            // came back.
-            loadingDialog?.let { w_2.r(it) }
-            bitmap ?: return@launch
+            // The dialog covers only the work up to the visible image; the copy below is saved
+            // without it, and toDiyPreview waits for that copy when it needs to.
+            val bitmap = withLoading {
+                // The erase colour goes to the transparency check, which returns the bitmap to use
+                // or null; the image view is set even when that result is null.
+                val bgColor = ContextCompat.getColor(appContext, R.color.diy_gravity_bg_erase_color)
+                val checked = checkDiyBgTransparentForEraseColor(srcUri, bgColor)
+                binding.ivPhoto.setImageBitmap(checked)
+                checked
+            } ?: return@launch
             val tempFile = DiyCacheFiles.createTempFile("img_")
             // The write happens on the IO dispatcher, which keeps disk work off the main thread.
             withContext(Dispatchers.IO) {
@@ -347,6 +387,20 @@
             // original input URI.
             wallpaper.bgColor = "#000000"
             wallpaper.imgUrl = uri
+            isBackgroundReady = true
+        }
+    }
+
+    /**
+     * Waits for the background and prepares it once more if the first run failed. A second failure
+     * is not retried, and the caller goes on without a background.
+     */
+    private suspend fun awaitBackground() {
+        // join does not rethrow a failure of the job; the handler has already reported it.
+        backgroundJob?.join()
+        if (!isBackgroundReady && inputUri != null) {
+            initBackgroundView()
+            backgroundJob?.join()
         }
     }
 
@@ -392,7 +446,11 @@
     }
 
     private fun addImageForElement(outUri: Uri) {
-        lifecycleScope.launch(ExceptionReportingHandler.INSTANCE) {
+        val previousJob = imageJob
+        imageJob = lifecycleScope.launch(ExceptionReportingHandler.INSTANCE) {
+            // Waiting for the previous image keeps layers and elements in the order of picking,
+            // whatever each image takes to decode.
+            previousJob?.join()
             // When the URI cannot be decoded, the method stops silently and the wallpaper is left
             // unchanged.
             val bitmap: Bitmap? = decodeBitmapForUri(outUri)
@@ -420,8 +478,30 @@
         }
     }
 
+    /**
+     * Tells whether a picked image is still on its way to becoming a layer.
+     */
+    private fun isImagePending(): Boolean = imageJob?.isActive == true
+
+    /**
+     * Waits until every picked image is either added or given up; the loading dialog appears only
+     * when there is something to wait for.
+     */
+    private suspend fun awaitImages() {
+        if (isImagePending()) {
+            withLoading { imageJob?.join() }
+        }
+    }
+
+    /**
+     * Opens the preview once the images and the background are in place. Calls made while a preview
+     * is being prepared or opened are ignored.
+     */
     fun toDiyPreview() {
-        lifecycleScope.launch(ExceptionReportingHandler.INSTANCE) {
+        if (isPreviewOpening || previewJob?.isActive == true) return
+        previewJob = lifecycleScope.launch(ExceptionReportingHandler.INSTANCE) {
+            // The layers are counted after this wait, so an image picked just now is included.
+            awaitImages()
             val makeView = binding.makeView
             val layerCount = makeView.getLayerCount()
             // With no layers, the user gets a hint and no preview is opened.
@@ -429,11 +509,13 @@
                 n.I(this@DiyGravityActivity, R.string.diy_gravity_not_add_element_hint)
                 return@launch
             }
-            showLoading()
-            // The wallpaper sent to the preview is built from the make view's current layer list.
-            val wallpaper = viewModel.handleMakeLayerWallpaper(makeView.getLayerList())
-
-            loadingDialog?.let { w_2.r(it) }
+            val wallpaper = withLoading {
+                awaitBackground()
+                // The wallpaper sent to the preview is built from the make view's current layer
+                // list.
+                viewModel.handleMakeLayerWallpaper(makeView.getLayerList())
+            }
+
             val intent = Intent(this@DiyGravityActivity, DiyPreviewActivity::class.java)
             // All preview inputs go into AppCache before the launch, so they are stored when the
             // preview starts.
@@ -442,6 +524,8 @@
             AppCache.put(wallpaper, "diy_wallpaper")
             AppCache.put(0, "diy_preview_mode")
             resultLauncher.launch(intent)
+            // Set only after the launch, so a launch that throws does not block the next tap.
+            isPreviewOpening = true
             // The logged count comes from viewModel.wallpaper.elements, not from the make view's
             // layer count.
             val params = bundleOf("cnt" to viewModel.wallpaper.elements.size)
@@ -450,14 +534,45 @@
         }
     }
 
+    /**
+     * Runs block with the loading dialog on screen and returns its result. Blocks may nest or
+     * overlap; they share one dialog, which closes when the last of them ends, also by an
+     * exception.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingCount++
+        try {
+            if (loadingCount == 1) {
+                showLoading()
+            }
+            return block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) {
+                hideLoading()
+            }
+        }
+    }
+
     private fun showLoading() {
         val dialog = retrofit2.a.C(getString(R.string.loading))
+        w_2.o0(dialog, supportFragmentManager, TAG)
+        // Stored only once it is shown, so hideLoading never handles a dialog that failed to open.
         loadingDialog = dialog
-        w_2.o0(dialog, supportFragmentManager, TAG)
+    }
+
+    private fun hideLoading() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        // Cancellation on destroy also ends up here, when the fragment manager is already gone.
+        if (!isDestroyed) {
+            w_2.r(dialog)
+        }
     }
 
     fun onBack(backAction: () -> Unit, okAction: () -> Boolean) {
-        if (binding.makeView.getLayerCount() <= 0) {
+        // An image that is still being added counts as work the user could lose.
+        if (binding.makeView.getLayerCount() <= 0 && !isImagePending()) {
             backAction.invoke()
         } else {
             // These are shared static fields set before the instance is created, so any later
